Event rows in the ledger period details can show content that depends on scroll order instead of on the event. The date heading stays with whichever row of a day is displayed first, so a list that opens partway down can put a heading in the middle of a day and leave the day's real first row without one. A row whose event type is not one of the four known ones keeps the amount and label colors of the event that used the row before. Every row should depend only on its own event and place in the list. Rows of known types should look as they do now.

The adapter decides on a date heading while it binds. It formats the event's date into `currentDate`, and if `firstPositionByDate` has no entry for that string yet, it stores the position being bound. The row then shows the heading only if the stored position equals its own. The map therefore records which row of a day was bound first, and that is the first row of the day only when binding runs from the top downwards.

RecyclerView gives no such promise. When a scroll position is restored, or the list is moved to a lower position, the first rows to be bound can lie in the middle of a day. Take two events of the same day at positions 3 and 4. If position 4 binds first, the map stores 4 and that row gets the heading. When the user scrolls up and position 3 binds, the lookup returns 4, so position 3 gets an empty title. The entry is never replaced, so the heading stays on the wrong row for as long as the adapter lives.

The second problem is in the `when` on `event.eventType`. The text color, the background tint and `referenceText` are all assigned inside its branches, and there are branches only for DEPOSIT, WITHDRAWAL, TRANSACTION and END. With any other type, none of the three is assigned. Row holders are recycled, so such a row shows whatever the previous event left in the view, which can be a different amount with a plus or minus sign. On a financial overview that is worse than a missing amount, because it looks valid.

Both faults have the same cause: the result of a bind depends on earlier binds. I want to fix them together by making the event row a function of its event and its position.

For the headings, I work out the positions once, from the list itself, when the adapter is created. `findHeadingPositions` walks `events` in order, keeps the first entry for each formatted day and adds 1 to its index, because position 0 belongs to the header. Binding then only asks whether its position is in `headingPositions`. With the two events at positions 3 and 4 as the only ones of their day, the set contains 3 and not 4, whichever row is bound first.

Clearing the map at some point would not help, since there is no moment at which the bind order is known to be right. Comparing each event with the one above it would also remove the dependence on bind order, and it needs no stored set. It differs when the list returns to an earlier day after another one, though: it would print that day's heading again. The present rule gives each day a single heading, and keeping the first entry per day preserves that even if the events are not strictly ordered by date.

The stored set contains positions and no formatted text. The language is read again at bind time for the heading, as it is now, so the text follows the current language. The set stays valid if the language differs between the two moments, because the grouping is by weekday, day and month, which does not depend on the language. Both uses take their format from `dayFormat`, so the pattern that groups the rows and the pattern that is printed cannot drift apart.

Calculating the set early has two consequences. Every event date is formatted once when the adapter is created, which costs a single pass over a list that probably stays short for one period. Also, the set reflects the list as it is at that moment. If something later adds events to the same list in place, the new rows get no heading. I expect a period's events to be fixed while the screen is open, but that still has to be checked.

For the amounts, I take the formatting out of the branches and assign `referenceText` for every event before the `when`. The four branches build the same euro format and divide by 100 in the same way, and only the sign differs. `formatEventAmount` does that work in one place: a plus for deposits, a minus for withdrawals and no added sign for anything else. A stored amount of 1250 is still formatted as 12.5, so a deposit still shows a plus followed by the formatted value, and a transaction or END row still shows the value alone.

Now consider a holder that has just shown that deposit and is reused for an event of an unknown type with a stored amount of 300. Today the row keeps the deposit's amount with its plus sign, because no branch runs. With the new code `referenceText` becomes the formatted value of 3.0 without a sign, which is the amount of the event that the row really represents. Leaving the sign out is deliberate, since nothing tells me the direction of an unknown type.

The label colors need a fallback too. I could reuse the colors of one of the four types, but then an unknown event would look like something it is not. Instead, `ItemViewHolder` reads the label's text colors and background tint when it is created, before any bind has changed them, and the new `else` branch puts those back. A row of an unknown type then looks the way the layout defines the label, whichever event used the holder earlier. The tint may well be null, and assigning null to `backgroundTintList` is allowed and clears the tint.

The branches for the four known types keep their own colors. I leave the color calls there as they are, because they already set both properties on every bind and so have no leftover state. Merging them as well would enlarge the change without altering any row. The comment above the `when` has to change, though, since it says that the branches also differ in sign and that other types leave the row as it was. The remark about where the amount is assigned needs the same correction.

Other code refers to the fragment by its type and reads `HEADER_VIEW_TYPE`, and neither is affected. The adapter still takes the same list in its constructor, so creating it needs no change. The `LinkedHashMap` import goes, because nothing uses it once the map is gone.

Tests should pin down the independence from earlier binds. One should bind two events of the same day in reverse order and expect the heading on the lower position only, and then do the same in normal order with the same result. Another should bind a deposit and then an event of an unknown type to the same holder, and expect the second event's own unsigned amount and the label's initial colors. A third should cover the four known types, so that the signs stay a plus, a minus and none for the other two.

@@ -30,7 +30,6 @@
 import locale.LanguageManager
 import java.text.SimpleDateFormat
 import java.util.Currency
-import java.util.LinkedHashMap
 import java.util.Locale
 
 class LedgerPeriodDetailsFragment : Fragment() {
@@ -107,8 +106,11 @@
 		 * ExpandToggleListener flips this, and every header bind copies it into the binding.
 		 */
 		var expanded = false
-		// The date heading is shown only on the first item of each day
-		private val firstPositionByDate: MutableMap<String, Int> = LinkedHashMap()
+		/**
+		 * Adapter positions of the rows with a date heading: the first event of each day in list
+		 * order. Worked out up front, so the order in which rows are bound has no influence.
+		 */
+		private val headingPositions: Set<Int> = findHeadingPositions()
 		
 		override fun getItemCount(): Int {
 			return events.size + 1
@@ -159,32 +161,24 @@
 					// Shift past the header, so position 1 shows events[0].
 					val event = events[position - 1]
 					val locale = Locale(LanguageManager.language)
-					val dateFormat = SimpleDateFormat("EEEE d MMMM", locale)
 					val timeFormat = SimpleDateFormat("HH:mm", locale)
-					val currentDate = dateFormat.format(event.date)
-					// Entries are never cleared, so the first position bound for a day keeps its
-					// heading for as long as the adapter lives. For example, if rows 3 and 4 share
-					// a day and row 3 binds first, row 4 gets an empty title.
-					if (!firstPositionByDate.containsKey(currentDate)) {
-						firstPositionByDate[currentDate] = position
-					}
-					val titleFirstPosition = firstPositionByDate[currentDate]
 					holder.binding.titleText =
-						if (titleFirstPosition != null && titleFirstPosition == position)
+						if (position in headingPositions)
 							// Upper-cases the first letter, for locales whose day names are lower
 							// case.
-							dateFormat.format(event.date).capitalize()
+							dayFormat().format(event.date).capitalize()
 						else
 							""
 					
 					// amountText holds the time and dateText the user name; the formatted amount
-					// goes to referenceText in the branch below.
+					// goes to referenceText.
 					holder.binding.amountText =
 						timeFormat.format(event.date)
 					holder.binding.dateText = event.userName
 					holder.binding.subtitleText = getString(event.typeLabelRes)
-					// The four branches differ only in label colors and sign prefix. An eventType
-					// outside them leaves the label and referenceText as they were.
+					holder.binding.referenceText = formatEventAmount(event)
+					// The branches differ only in label colors. Every eventType must set both
+					// colors, because a recycled row still has those of its previous event.
 					when (event.eventType) {
 						TransactionType.DEPOSIT -> {
 							holder.binding.statusLabel.setTextColor(
@@ -199,15 +193,6 @@
 									holder.binding.root.context,
 									R.color.accent
 								)
-							
-							// Amounts are stored in hundredths, so 1250 is passed as 12.5 to the
-							// euro format.
-							val nf = CurrencyFormats.createLocaleFormat("nl", 2, 10)
-							nf.currency = Currency.getInstance("EUR")
-							// Deposits get a plus sign added before the formatted
-							// amount.
-							holder.binding.referenceText =
-								"+${nf.format(event.amount.toDouble() / 100)}"
 						}
 						
 						TransactionType.WITHDRAWAL -> {
@@ -223,12 +208,6 @@
 									holder.binding.root.context,
 									R.color.rabo_secondary
 								)
-							val nf = CurrencyFormats.createLocaleFormat("nl", 2, 10)
-							nf.currency = Currency.getInstance("EUR")
-							// Withdrawals get a minus sign added before the formatted
-							// amount.
-							holder.binding.referenceText =
-								"-${nf.format(event.amount.toDouble() / 100)}"
 						}
 						
 						TransactionType.TRANSACTION -> {
@@ -244,13 +223,6 @@
 									holder.binding.root.context,
 									R.color.ceramic
 								)
-							
-							val nf = CurrencyFormats.createLocaleFormat("nl", 2, 10)
-							nf.currency = Currency.getInstance("EUR")
-							// Transactions and counts (END) show the amount as stored, with no added
-							// sign.
-							holder.binding.referenceText =
-								nf.format(event.amount.toDouble() / 100)
 						}
 						
 						TransactionType.END -> {
@@ -266,10 +238,13 @@
 									holder.binding.root.context,
 									R.color.rabo_blue
 								)
-							val nf = CurrencyFormats.createLocaleFormat("nl", 2, 10)
-							nf.currency = Currency.getInstance("EUR")
-							holder.binding.referenceText =
-								nf.format(event.amount.toDouble() / 100)
+						}
+						
+						else -> {
+							// No look of its own, so the label goes back to how the layout defines it.
+							holder.binding.statusLabel.setTextColor(holder.defaultTextColors)
+							holder.binding.statusLabel.backgroundTintList =
+								holder.defaultBackgroundTint
 						}
 					}
 					// This handler routes by event.type, not by the eventType used above.
@@ -293,7 +268,42 @@
 			
 		}
 
-		inner class ItemViewHolder(val binding: ReceiptDetailBinding) : RecyclerView.ViewHolder(binding.root)
+		/**
+		 * Groups the events by day and formats the heading text, so both follow the same pattern.
+		 */
+		private fun dayFormat() =
+			SimpleDateFormat("EEEE d MMMM", Locale(LanguageManager.language))
+		
+		private fun findHeadingPositions(): Set<Int> {
+			val dayFormat = dayFormat()
+			// distinctBy keeps the first event of each day; + 1 skips the header.
+			return events.withIndex()
+				.distinctBy { dayFormat.format(it.value.date) }
+				.map { it.index + 1 }
+				.toSet()
+		}
+		
+		/**
+		 * Deposits get a plus sign and withdrawals a minus sign before the formatted amount. All
+		 * other types show the amount as stored, with no added sign.
+		 */
+		private fun formatEventAmount(event: LedgerEvent): String {
+			val nf = CurrencyFormats.createLocaleFormat("nl", 2, 10)
+			nf.currency = Currency.getInstance("EUR")
+			// Amounts are stored in hundredths, so 1250 is passed as 12.5 to the euro format.
+			val amount = nf.format(event.amount.toDouble() / 100)
+			return when (event.eventType) {
+				TransactionType.DEPOSIT -> "+$amount"
+				TransactionType.WITHDRAWAL -> "-$amount"
+				else -> amount
+			}
+		}
+
+		inner class ItemViewHolder(val binding: ReceiptDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+			// The label colors from the layout, read before the first bind replaces them.
+			val defaultTextColors = binding.statusLabel.textColors
+			val defaultBackgroundTint = binding.statusLabel.backgroundTintList
+		}
 		
 		inner class HeaderViewHolder(val binding: DetailsCollapseBinding) : RecyclerView.ViewHolder(binding.root)
 	}
